The game has no way to hide the SDK's float view for a while, such as during a battle, a cut scene or a full-screen video. The only hide happens in onPause, and the next onResume or successful login brings the view straight back as long as a user is logged in and floating is enabled. Games need a call to hide the float view and show it again later. The choice must last through pause and resume and through later logins until the game reverses it. The existing login, logout and server-side floating setting should keep working as they do today.

Today the float view's visibility is driven only by lifecycle forwarding and login state. onPause hides the view and keeps the instance. onResume re-runs the permission check if needed and then calls showFloatView. showFloatView returns early when AccountUtil.getCurrentUser() is null. Otherwise it builds the view lazily and shows it when floating is enabled. Nothing the game can call affects this decision. A game that wants a clean screen for a moment has no sanctioned way to get one.

Calling onPause from the game is not a real workaround. It does hide the view, but the next onResume shows it again, because showFloatView only looks at the current user and the floating setting. A login that succeeds without opening a screen also goes through showFloatView, so the view would pop back in the middle of a scene. The gap is a missing piece of state: what the game currently wants.

I will add a boolean field that records that the game has hidden the float view. It is written by a new public method, setFloatViewVisible(boolean visible), which is the name games call. showFloatView checks the flag right after the logged-out check and returns early while it is set. Every path that brings the view back (onResume, a successful login, and the new method itself) funnels through showFloatView. That one check is therefore enough to make the choice stick across pause, resume and later logins. onPause and logout still hide the view unconditionally, which agrees with a hidden state.

The new method stores the flag first and then touches the view on the UI thread, using the activity that init stored, in the same way upgrade and pay post their work. When hiding, it calls hide on an existing view. When showing, it calls showFloatView with the stored activity. All the usual conditions still apply, so a game that shows the view while nobody is logged in, or while floating is disabled, simply gets nothing. When init has not stored an activity yet, the flag is still recorded but no view work is posted. A game can therefore hide the view before init and login, and the first showFloatView after login respects it. I also add isFloatViewVisible so the game can read back its own choice. It reflects only the game's wish, not whether the view is actually on screen, and the comment says so.

I considered hiding the view through SdkConfig's floating setting instead. That setting probably comes from the server and expresses the operator's policy, not the game's moment-to-moment wish. Mixing the two would let a game override the server, or a config refresh undo the game's choice. Keeping a separate flag means both conditions must allow the view before it shows.

I also considered resetting the flag in init or onDestory. I leave it alone. The game set it explicitly, and a recreated activity that silently brings the view back mid-scene would be the same surprise this change is meant to remove. onDestory still destroys and drops the view, so the next showFloatView builds a new one, and that rebuild is also gated by the flag. upgrade keeps calling showBindView on the existing view regardless of the flag. A bind request is an explicit action by the game, so I do not gate it. If the game hid the view before the view was ever built, upgrade behaves exactly as it does today without a view.

The flag is written from whatever thread the game calls on and read on the UI thread inside showFloatView, so I declare it volatile. The view calls themselves stay on the UI thread through runOnUiThread, matching the rest of the class. Two comments become false and need mending. The onPause comment says onResume shows the view again, which now holds only while the game has not hidden it. The onResume comment gets the same qualification. The showFloatView comment also needs a sentence about the new early return.

Here is an example. A logged-in user has floating enabled, the game calls setFloatViewVisible(false), and the app is backgrounded and resumed. Under the present lines there is no such call. The closest the game can get is hiding via onPause, after which onResume runs showFloatView, finds a current user, and shows the view again. Under the new lines the flag is set, the view is hidden on the UI thread, and on resume showFloatView returns early, so the view stays hidden. A later setFloatViewVisible(true) clears the flag and shows it.

A second example: setFloatViewVisible(true) is called with no logged-in user. The flag is cleared and showFloatView is posted, but it returns at the getCurrentUser() check, so nothing appears. After the next successful login the view shows as it does today. A game that never calls the new method sees no difference at all, because the flag starts false.

A test should pin down several cases: hiding before login keeps showFloatView from building or showing a view after login; onResume does not show the view while it is hidden; showing again restores today's behaviour; and isFloatViewVisible returns the last value passed. Since the flag is private, a test can also read it through reflection, in the same way the login tests already reach into the lastLoginTime field.

@@ -64,6 +64,11 @@
     private Activity activity;
     private FloatView floatView;
     /**
+     * Set while the game has hidden the float view through setFloatViewVisible(false); while set,
+     * showFloatView leaves the view hidden. It starts false and is kept across init and onDestory.
+     */
+    private volatile boolean floatViewHiddenByGame = false;
+    /**
      * Wall-clock millis of the last login that passed the two-second guard; the initial 0 lets the
      * first call through.
      */
@@ -243,6 +248,38 @@
     }
 
     /**
+     * Lets the game hide the float view, for example during a battle or a cut scene, and bring it
+     * back later. The choice lasts through pause, resume and later logins until the game changes
+     * it. Showing again still needs a logged-in user and floating enabled. The choice is stored
+     * even before init, but the view is only touched once init stored an activity.
+     */
+    public void setFloatViewVisible(final boolean visible) {
+        Log.i("OSSDK", "setFloatViewVisible = " + visible);
+        this.floatViewHiddenByGame = !visible;
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    FoyoOSSDK.this.showFloatView(FoyoOSSDK.this.activity);
+                } else if (floatView != null) {
+                    floatView.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the game's last choice from setFloatViewVisible, true by default; it does not tell
+     * whether the view is on screen right now.
+     */
+    public boolean isFloatViewVisible() {
+        return !this.floatViewHiddenByGame;
+    }
+
+    /**
      * Forwards to the init status listener if one is set; with none, the status is dropped.
      */
     public void initStatusCallback(int status, String message) {
@@ -422,7 +459,8 @@
 
     /**
      * Re-runs the permission check only when PermissionManager reports that its settings screen
-     * was opened, then tries to show the float view.
+     * was opened, then tries to show the float view, which stays hidden while the game has hidden
+     * it through setFloatViewVisible(false).
      */
     public void onResume(Activity activity) {
         Log.i("OSSDK", "onResume");
@@ -434,10 +472,13 @@
 
     /**
      * Run on resume and when a login succeeds: a login by token opens no screen, so no resume
-     * follows it.
+     * follows it. Does nothing while the game has hidden the float view.
      */
     public void showFloatView(Activity activity) {
         if (AccountUtil.getCurrentUser() == null) {
+            return;
+        }
+        if (floatViewHiddenByGame) {
             return;
         }
         // The float view is built lazily with the game's activity and not at all for a logged-out
@@ -468,7 +509,8 @@
     }
 
     /**
-     * Hides the float view but keeps it; onResume shows it again through showFloatView.
+     * Hides the float view but keeps it; onResume shows it again through showFloatView unless the
+     * game has hidden it through setFloatViewVisible(false).
      */
     public void onPause(Activity activity) {
         Log.i("OSSDK", "onPause");
